The search tests never check which word a hot-word tap or a history-tag tap actually searches for, or which page it asks for. The history tag is only counted, and the hot word only shows up through the history it sends. A tap could search the wrong word or resume a later page and still pass. Each way into the results should be pinned to its word and to page 1.

The results request, searchShopListData, is checked in detail only once: after typing "火锅" and pressing the keyboard's search action, the test asserts search "火锅" and current "1". The two other ways into the results are much looser. Tapping a history tag is checked only by counting requests, since the count must rise by two. Tapping a hot word is checked only through the history parameter of the last request, in the test where a third word's request sends "[\"火锅\",\"粤菜\"]". None of these looks at the search or current parameters. If a tag or hot word searched for the box's old text, or carried on from an earlier page, every assertion would still hold.

I want the search word and the page fixed for each entry point. For the history tag, the simplest place is right after the existing count check in the second test: the last searchShopListData request there should carry search "火锅" and current "1". Those values come from the tag the test just tapped, so nothing new needs setting up. The hot word gets its own test. Tapping "粤菜" on a fresh screen should send search "粤菜" and current "1". Typing "火锅" and pressing the search action afterwards should send "火锅" and "1" again. That second half checks that a new keyboard search after a hot-word search starts over at page 1 instead of continuing.

The keyboard action is now needed in two tests, so I am moving the EditText cast, the onEditorAction(EditorInfo.IME_ACTION_SEARCH) call and the following Screens.pass(1500) into a small private helper next to type. Its comment says what the pause is for. The second test calls it in place of its inline lines and behaves exactly as before: same action, same 1.5 s wait. I considered putting the hot-word checks into the third test. That test is about history across visits, though, and its last request already has two words in its history, which would mix the two concerns. A separate test on a single visit keeps a failure easy to read.

Edge cases follow from how the helpers behave. The param helper turns values into text with String.valueOf, so a numeric page 1 compares equal to "1", and a missing key would become "null" and fail clearly. The new test reuses the same search view after tapping the hot word. The third test already does that with the word list, so the view stays usable after a tap. Tap advances the clock a second, and type advances it again before setting the text, so the hot-word request and the keyboard request are separate and the keyboard one is the last recorded.

Concretely, with the history tag "火锅" tapped on a fresh home, the present lines only prove that two more searchShopListData requests exist. The new lines also require that the last one has search "火锅" and current "1". With the hot word "粤菜" tapped and then "火锅" entered, the last request must first read "粤菜" and "1", then "火锅" and "1".

@@ -96,8 +96,7 @@
         assertEquals("nothing matches", "暂未找到“榴莲”相关信息", ((TextView) search.findViewById(R.id.message)).getText().toString());
 
         type(search, "火锅");
-        ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.pass(1500);
+        enter(search);
         Screens.save(home, "search-results");
         assertEquals("火锅", param("searchShopListData", "search"));
         // A fresh search asks for page 1.
@@ -117,6 +116,9 @@
         tap(row(history, "火锅"));
         // One tap on a history tag produces two searchShopListData requests.
         assertEquals("a history tag searches again", searches + 2, ApiServer.get().count("searchShopListData"));
+        // The tag searches for its own word, from the first page.
+        assertEquals("火锅", param("searchShopListData", "search"));
+        assertEquals("1", param("searchShopListData", "current"));
 
         // Clearing hides the history block and empties its tags.
         tap(search.findViewById(R.id.tv_search_del));
@@ -135,6 +137,26 @@
         // Second visit: tapping the second word adds it to the history, so the third word's
         // request sends the first two words.
         assertEquals("[\"火锅\",\"粤菜\"]", param("searchShopListData", "history"));
+    }
+
+    @Test
+    public void aHotWordAndTheKeyboardEachSearchFromTheFirstPage() {
+        View search = openSearch(Launch.home());
+        tap(row(search.findViewById(R.id.afl_cotent), "粤菜"));
+        assertEquals("粤菜", param("searchShopListData", "search"));
+        assertEquals("1", param("searchShopListData", "current"));
+
+        // A new word from the keyboard starts again at page 1 instead of going on from the hot word.
+        type(search, "火锅");
+        enter(search);
+        assertEquals("火锅", param("searchShopListData", "search"));
+        assertEquals("1", param("searchShopListData", "current"));
+    }
+
+    private static void enter(View search) {
+        // Presses the keyboard's search action, then 1.5 s lets the result requests and their answers run.
+        ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.pass(1500);
     }
 
     private static void type(View search, String text) {
